The recent collections / wrong questions list cannot tell "nothing here" from "loading failed". A failed load shows the same no-data view as an empty list, and the only way to retry is hiding and showing the tab again. Failures are handled by letting the reply callback throw. Opening a question reuses the list's request handle, nothing stops a second tap from opening it twice, and a non-zero reply does nothing at all.

Wanted: a failed load shows its own message that reloads when tapped. A failed refresh keeps a list that is already showing and tries again on the next resume. Error replies are handled without crashing, the loading dialog always closes, and a failed question open always tells the user.

Today requestCollects has two outcomes. Either the reply parses with ResultCode 0 and the list is shown, or the no-data TextView is made visible. The error action does the same: it toasts the check_net string and shows the no-data view. A user looking at that view cannot tell whether the subject has nothing collected or the request failed. Nothing on screen offers a way to try again. The only reloads are onHiddenChanged, which refetches only while collectBean is null, and onResume after a question was opened.

The reply callback also assumes a good reply. It calls stringResult.response().body() twice and then reads collectBean.ResultCode and collectBean.Data without checks. With a Result wrapper, a network failure or an HTTP error status probably arrives as a normal reply, not in the error action. Then response() is null, or the body is null, and the callback throws. RxJava probably sends that exception on to the error action, which is why the toast still appears. But failure handling that depends on a crash inside the success path is fragile. A body that is not valid JSON goes the same way.

requestQuestion has the same pattern, and more. It stores its subscription in the same subscription field as the list request. If a question is opened while the list is still loading, onDestroy can no longer cancel the list request. Nothing stops a second tap on a list item from starting a second fetch, which could open the test paper screen twice. A reply with a non-zero ResultCode falls through the if with no feedback. Neither error action calls AppUtils.dismissDialog. An error that reaches those actions directly leaves the loading dialog up.

I want to keep what works today: a zero code shows the list with IsShowALL, and any other code shows the no-data view with the layout's own text. I add a third state for real failures: an error result, an unsuccessful response, a missing body, or a body that does not parse. Only this state changes the no-data text to a tap-to-retry message. To restore the original text for the empty case, initViews captures latest_collect_nodata.getText() before anything changes it. I don't hard-code a text, because the layout owns that string. A loadFailed flag decides whether a tap on the no-data view reloads. Tapping a genuinely empty list should do nothing.

I route failures through one showLoadFailure method. It toasts check_net just as the error action does today, so the text the user sees on a network problem stays the same. It also checks whether a list is already on screen: collectBean is non-null and recyclerView is visible. In that case I keep the list and set needRefresh back to true, so the next resume tries again. This matters most for the refresh after returning from a question. A brief network drop there currently throws away a list that was fine a moment ago. With no list on screen, it clears collectBean so that showing the tab refetches, sets loadFailed, shows the retry text and hides the recycler.

collectBean is now assigned only from a reply that parses. That keeps the meaning onHiddenChanged relies on: non-null means loaded. A non-zero code still counts as loaded and empty, as it does today. I update the field's comment to say that a failed load with nothing on screen clears it. I also replace the old error-action comment, which says collectBean keeps its value, because that is no longer true.

Reading the reply gets a small helper, readBody. It returns null when the Result is an error, has no response, or the response is not successful; otherwise it returns the body. A second generic helper, parseReply, turns a body into a bean. It returns null for a null body or a JsonSyntaxException. Both requests use these helpers, so each callback has one clear failure branch instead of relying on exceptions. I also require Data to be non-null before the list branch reads collectLists. A zero code without Data falls into the empty view instead of throwing.

To stop requests from stacking, I use plain flags, loadingCollects and openingQuestion. Each is set when a request starts and cleared as the first step of both its reply and its error action. I could check subscription.isUnsubscribed() instead, but that depends on when the subscriber unsubscribes itself after completing. A flag that both callbacks reset is easier to reason about. Everything runs on the main thread, so no synchronisation is needed. When a list request is already running, a retry tap, onResume and onHiddenChanged all skip, and the reply that is on its way updates the view. If the success callback throws for some other reason, the exception should reach the error action, which clears the flag again.

The question request gets its own questionSubscription field, and onDestroy cancels both. Its reply handler opens the test paper only when the parsed reply is non-null, has ResultCode 0 and has Data. Before, a null Data was wrapped into the one-item list and handed to NewTestPaperActivity. Every other case now shows the same "请求试题失败，请稍后重试..." toast that the error action already uses, so the message a user sees is not new text. Both error actions now dismiss the loading dialog before toasting.

A few cases need care. The first load can fail while recyclerView is visible by default in the layout, but collectBean is still null then, so the failure view is used, as it should be. A reload can fail after a non-zero code: the recycler is gone, so collectBean is cleared and the retry text replaces the empty text. A retry tap while the retry request is running is ignored by the loadingCollects guard, and loadFailed stays true until a parsed reply arrives. needRefresh being set again on a kept list only affects onResume, and onResume already clears it before calling requestCollects.

Example one: on the first show, the list request hits an HTTP 500. Today the body is null, parsing gives null, and reading ResultCode throws. The fragment probably ends up in the error action with the check_net toast and the layout's no-data text. There is nothing to tap; the user must leave and come back to the tab. With the new lines, readBody returns null and showLoadFailure toasts check_net. collectBean is null, so it sets loadFailed and shows "加载失败，点击重试". A tap calls requestCollects, and a good reply with ResultCode 0 then shows the list and clears loadFailed.

Example two: the user opens a question, returns, and the refresh in onResume fails on the network. Today the error path hides the list that was showing and shows the no-data view. With the new lines, collectBean is non-null and recyclerView is visible, so the list stays, the check_net toast appears and needRefresh is true again. The next resume retries. Separately, a question reply with ResultCode 1 used to do nothing; now it toasts the request-failed message and closes the dialog.

A test should cover these cases. An empty reply (non-zero code) shows the no-data view with the layout's original text and ignores taps. A failed first load shows the retry text, taps reload, and collectBean stays null, so showing the tab refetches. A failed reload keeps a visible list and sets needRefresh. Two quick taps on an item start only one question request. The loading dialog is dismissed on every path of both requests. The RxBus post for the classified tab and the launch arguments for NewTestPaperActivity are unchanged.

@@ -35,6 +35,7 @@
 import cn.miteren.utils.RxBus;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +49,26 @@
 
     private LatestCollectAdapter adapter;
     /**
-     * Holds only the latest request, which onDestroy cancels.
+     * Holds the latest list request, which onDestroy cancels.
      */
     private Subscription subscription;
+    /**
+     * Holds the latest single question request, kept apart so that opening a question does not
+     * replace the list request that onDestroy has to cancel.
+     */
+    private Subscription questionSubscription;
+    /**
+     * True from the start of a list request until its reply or error arrives.
+     */
+    private boolean loadingCollects;
+    /**
+     * True from the start of a question request until its reply or error arrives.
+     */
+    private boolean openingQuestion;
+    /**
+     * True while the no-data view shows the failure message, which reloads the list when tapped.
+     */
+    private boolean loadFailed;
     @BindView(R.id.fragment_latest_recycleview)
     RecyclerView recyclerView;
     @BindView(R.id.latest_collect_nodata)
@@ -58,10 +76,15 @@
     private int status;//1我的收藏，2错题集
     private String subjectId;
     /**
-     * Set by every reply that parses, whatever its code. While it is non-null, onHiddenChanged
-     * does not refetch.
+     * Set by every reply that parses, whatever its code, and cleared when a load fails with no
+     * list on screen. While it is non-null, onHiddenChanged does not refetch.
      */
     private LatestCollectBean collectBean;
+    /**
+     * The text the layout gives the no-data view, restored whenever the list is empty rather
+     * than failed.
+     */
+    private CharSequence emptyText;
 
     private boolean needRefresh;//打开试题时置为true，回来后刷新列表
     private Action1<Throwable> errorHandler = new Action1<Throwable>() {
@@ -124,6 +147,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new LatestCollectAdapter();
         recyclerView.setAdapter(adapter);
+        emptyText = latest_collect_nodata.getText();
+        latest_collect_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; an empty list stays as it is.
+                if (loadFailed) {
+                    requestCollects();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -152,20 +185,26 @@
     }
 
     private void requestQuestion(String questionId) {
+        // A second tap while a question is still being fetched would open the test paper screen twice.
+        if (openingQuestion) {
+            return;
+        }
+        openingQuestion = true;
         loadingDialog.showLoading();
         GetOneBean getOneBean = new GetOneBean();
         GetOneBean.GetOneBeanDate mData = new GetOneBean.GetOneBeanDate();
         // The request body carries only the question id.
         mData.ID = questionId;
         getOneBean.Data = mData;
-        subscription= ApiRequests.getQuestion(new Gson().toJson(getOneBean))
+        questionSubscription= ApiRequests.getQuestion(new Gson().toJson(getOneBean))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> stringResult) {
+                        openingQuestion = false;
                         AppUtils.dismissDialog(loadingDialog);
-                        GetExeciseOneTest oneTest = new Gson().fromJson(stringResult.response().body(), GetExeciseOneTest.class);
-                        if (oneTest.ResultCode == 0) {
+                        GetExeciseOneTest oneTest = parseReply(readBody(stringResult), GetExeciseOneTest.class);
+                        if (oneTest != null && oneTest.ResultCode == 0 && oneTest.Data != null) {
                             // The single question is wrapped in a one-item list so the same launch
                             // method used for question pages can open it.
                             GetExeciseAllTest getExeciseAllTest = new GetExeciseAllTest();
@@ -181,11 +220,16 @@
                             NewTestPaperActivity.launchWithExerciseTest(getActivity(), getExeciseAllTest, null, ""
                                     , status == 1 ? 4 : 2
                                     , ExamMode.USERNOTEPRACTICE, status == 1 ? "我的收藏" : "我的错题");
+                        } else {
+                            // An error status, a missing or broken body or a non-zero code opens nothing.
+                            toastHelper.showToast("请求试题失败，请稍后重试...");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        openingQuestion = false;
+                        AppUtils.dismissDialog(loadingDialog);
                         throwable.printStackTrace();
                         toastHelper.showToast("请求试题失败，请稍后重试...");
                     }
@@ -194,6 +238,12 @@
 
     /*请求收藏题目集合*/
     public void requestCollects() {
+        // A list request that is still running answers for this call too, so resumes, taps on the
+        // retry message and showing the fragment cannot stack requests whose replies race.
+        if (loadingCollects) {
+            return;
+        }
+        loadingCollects = true;
         loadingDialog.showLoading();
         // The query is built from the user, subject and status, so one request serves both
         // collections and wrong questions.
@@ -203,39 +253,101 @@
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> stringResult) {
+                        loadingCollects = false;
                         AppUtils.dismissDialog(loadingDialog);
-                        DebugLog.logInfo("latestcollectfragment stringResult:" + stringResult.response().body());
-                        collectBean = new Gson().fromJson(stringResult.response().body(), LatestCollectBean.class);
-                        // A zero code shows the list with the IsShowALL flag from the reply. Any
-                        // other code hides the list and shows the no-data view.
-                        if (collectBean.ResultCode == 0) {
+                        String body = readBody(stringResult);
+                        DebugLog.logInfo("latestcollectfragment stringResult:" + body);
+                        LatestCollectBean bean = parseReply(body, LatestCollectBean.class);
+                        if (bean == null) {
+                            // An error status, a missing body or one that does not parse is a
+                            // failed load, not an empty list.
+                            showLoadFailure();
+                            return;
+                        }
+                        collectBean = bean;
+                        loadFailed = false;
+                        // A zero code with data shows the list with the IsShowALL flag from the
+                        // reply. Any other code hides the list and shows the no-data view.
+                        if (bean.ResultCode == 0 && bean.Data != null) {
                             latest_collect_nodata.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            adapter.setItems(collectBean.Data.collectLists, collectBean.Data.IsShowALL);
+                            adapter.setItems(bean.Data.collectLists, bean.Data.IsShowALL);
                             adapter.notifyDataSetChanged();
                         } else {
-                            latest_collect_nodata.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmpty();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a network error collectBean keeps its previous value. The view
-                        // switches to no-data either way.
+                        loadingCollects = false;
+                        AppUtils.dismissDialog(loadingDialog);
                         throwable.printStackTrace();
-                        toastHelper.showToast(AppUtils.getString(R.string.check_net));
-                        latest_collect_nodata.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 });
     }
 
+
+    /**
+     * Called when the list could not be loaded. A list already on screen stays and the next
+     * resume tries again; otherwise the no-data view shows a message that reloads when tapped.
+     */
+    private void showLoadFailure() {
+        toastHelper.showToast(AppUtils.getString(R.string.check_net));
+        if (collectBean != null && recyclerView.getVisibility() == View.VISIBLE) {
+            needRefresh = true;
+            return;
+        }
+        collectBean = null;
+        loadFailed = true;
+        latest_collect_nodata.setText("加载失败，点击重试");
+        latest_collect_nodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data view with the layout's own text.
+     */
+    private void showEmpty() {
+        latest_collect_nodata.setText(emptyText);
+        latest_collect_nodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the reply body, or null when the call failed, the server answered with an error
+     * status or no body came back.
+     */
+    private String readBody(Result<String> result) {
+        if (result == null || result.isError() || result.response() == null
+                || !result.response().isSuccessful()) {
+            return null;
+        }
+        return result.response().body();
+    }
+
+    /**
+     * Parses a reply body, or returns null when there is none or it is not valid JSON.
+     */
+    private <T> T parseReply(String body, Class<T> type) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+        if (questionSubscription != null && !questionSubscription.isUnsubscribed())
+            questionSubscription.unsubscribe();
     }
 }
